Callers of the tower record get the suite count, initial cost and cash amount only as raw text, and the on/off values only as bare ints. Each caller has to parse and compare for itself, so blank, grouped or malformed text can be handled differently from place to place. The record should offer those three values as numbers, giving nothing when the text is not a usable number, and let callers set them as numbers stored in plain digits. It should also answer each on/off question directly, with only 1 meaning on. Existing accessors and the JSON must stay as they are.

The record is a plain mirror of the JSON. Its own header says that numeric-looking values such as CountSuite, InitialCost and cashAmount stay Strings which callers parse before use, and that the switch-like values are ints that read as 0 when the key is absent. So the class knows which of its values are really numbers and which are really switches, but it only says so in a comment and leaves the conversion to everyone else.

That is the need here. Parsing text from a server takes several small decisions: what to do with null, with an empty string, with spaces around the digits, with thousands separators, with a fraction in a count. If each caller makes those decisions, two of them can easily disagree about the same tower. The switches have a milder form of the same problem, because the comment on IsActive says that callers compare it with a number and nothing in the class says which number means on.

The obvious alternative is to change the field types, making the count an int and the two amounts BigDecimal. I reject that for two reasons. The first is that Gson would then convert during deserialisation, and one empty string in one amount would fail the whole response instead of leaving one value unknown. The program keeps these records in an ArrayList inside a wrapper object, so a single bad tower could cost the entire list. The second is that the existing getters return String, so changing them breaks every caller that relies on the text, and a record written back to JSON would carry unquoted numbers where it carries strings today.

So the fields stay as they are and the conversion sits beside them. Each of the three values gains a number getter and a number setter that work on the same String field. Gson works from fields, not from methods, so extra accessors do not touch the format. The String constant and the int constant I need are static, and Gson leaves static fields out by default, as it does the compiled pattern.

For the result type I use BigDecimal for the initial cost and the cash amount, since they are money and may carry a fraction or outgrow an int. The suite count is an Integer, because a count of suites is whole. All three getters return null when there is no usable number. I prefer that to returning 0, which would make an unknown cost look like a free one, and to throwing, which would push a try block back into every caller. The cost is that a caller who unboxes the Integer without checking gets a NullPointerException, so the comment on the getter states the null case.

Null covers both missing and malformed text. A caller that needs to tell those apart can still look at the text itself, which is kept exactly as it arrived.

The grouping rule deserves care. Simply deleting commas would turn "1,5" into 15, which is a silent and tenfold error if the comma was meant as a decimal mark. I therefore accept a separator only where it splits off exactly three digits. Take an InitialCost of "1,500,000". Today the record hands over that text, and a caller that gives it to Integer.parseInt gets a NumberFormatException. With the new reading getInitCostNumber returns 1500000, while "1,5" gives null because one digit follows the comma.

Digits are the other trap. Integer.parseInt already understands Arabic and Persian digits, so a shared reading that knew only 0 to 9 would be narrower than what a caller can do alone. The pattern admits both of those digit ranges and the Arabic thousands separator, and the helper rewrites every digit to its plain form before it builds the BigDecimal. A leading plus sign is accepted for the same reason and dropped on the way.

The count goes through the same reading and then through intValueExact. A CountSuite of " 24 " gives 24, and "12.0" gives 12 because nothing is lost. "12.5" has no whole value and gives null, and so does a number beyond the int range, since intValueExact throws ArithmeticException in both cases and the getter turns that into null. I do not reject negative numbers: the accessor converts what the text says and does not judge it.

One deliberate limit is exponent notation. Text such as "1.5E6" does not match and reads as null. That matters for the setters, because BigDecimal.toString can produce exactly that form, for example "1E+6" for a million held with a negative scale. The setters therefore store toPlainString, so "1000000" ends up in the field and the matching getter can read it back. Passing null to a setter clears the text. If the server ever sends large amounts in exponent form the pattern would have to grow, and that is worth checking against real responses.

For the switches I add one boolean reading each, for IsActive, ShowCashDesk, ShowBedSuite and lockEntrySuite, and all of them go through a single helper that compares with 1. I choose equality with 1 over "anything but 0" because a value such as 2 would probably be a separate state that nobody has asked to treat as on. So IsActive 1 gives true, while 0 and 2 both give false. The meaning of 1 is an inference from the names and the default of 0, and it still has to be checked against what the existing callers compare with.

An absent key and an explicit 0 remain indistinguishable, for the booleans as for the ints. Telling them apart would need nullable fields, and a record read without the key and then written out would lose the 0 it writes today. That is a format change, so I leave it alone. I also name the method for IsActive isTowerActive and not isActive, to keep it clearly apart from getIsActive, which returns an int.

Two comments need mending. The header says callers parse the text before use, which would no longer describe the intended route, so it should explain the number accessors, their null result and the boolean readings. The comment on IsActive should point to the boolean reading in place of telling callers to compare.

Tests should pin the reading rules on one amount: null, an empty string, "1,500,000", "1,5", "1500.50", Persian digits and "1.5E6". On the count they should cover "12.0", "12.5" and a value above the int range. A round trip with new BigDecimal("1E+6") should leave "1000000" in the text getter. Each switch needs 0, 1 and 2. Last, a record deserialised and serialised again with Gson should produce the same keys and values as now, which guards the promise that the JSON does not move.

@@ -1,15 +1,38 @@
 /*
  * Describes one tower record as Gson reads it from JSON, with an accessor pair per key. Text and
- * numeric-looking values such as CountSuite, InitialCost and cashAmount stay Strings, which
- * callers parse before use. Switch-like values such as IsActive, ShowCashDesk, ShowBedSuite and
- * lockEntrySuite are ints that read as 0 when the key is absent, so a missing key and an explicit
- * 0 look the same to callers.
+ * numeric-looking values such as CountSuite, InitialCost and cashAmount stay Strings, exactly as
+ * they arrived. Those three can also be read and set as numbers through the accessors ending in
+ * Number, whose getters give null when the text holds no usable number. Switch-like values such as
+ * IsActive, ShowCashDesk, ShowBedSuite and lockEntrySuite are ints that read as 0 when the key is
+ * absent, so a missing key and an explicit 0 look the same to callers. Each of them also has a
+ * boolean reading, which is true only for 1.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RetroGetTowerData {
+
+    /**
+     * The value of a switch-like int that means on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * One digit in Latin, Arabic or Persian script.
+     */
+    private static final String DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]";
+
+    /**
+     * An optional sign, whole digits and an optional fraction. The whole digits may be grouped, but
+     * only in threes, so "1,500" is a number and "1,5" is not.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:" + DIGIT + "+|" + DIGIT + "{1,3}(?:[,\u066C]" + DIGIT + "{3})+)"
+                    + "(?:\\." + DIGIT + "+)?");
 
     @SerializedName("TowerID")
     private String TowerID;
@@ -51,7 +74,8 @@
     private String ShabaFamily;
 
     /**
-     * Read as an int, not a boolean. Callers compare it with a number, and an absent key gives 0.
+     * Read as an int, not a boolean, and an absent key gives 0. Callers that only need on or off
+     * can use isTowerActive.
      */
     @SerializedName("IsActive")
     private int IsActive;
@@ -144,6 +168,29 @@
         CountSuite = countSuite;
     }
 
+    /**
+     * CountSuite as a whole number. Null when the text is missing, is not a number, has a fraction
+     * or does not fit an int.
+     */
+    public Integer getCountSuiteNumber() {
+        BigDecimal count = readNumber(CountSuite);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as text. Null clears it.
+     */
+    public void setCountSuiteNumber(Integer count) {
+        CountSuite = count == null ? null : count.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -168,6 +215,20 @@
         this.initCost = initCost;
     }
 
+    /**
+     * The initial cost as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getInitCostNumber() {
+        return readNumber(initCost);
+    }
+
+    /**
+     * Stores the initial cost as text in plain digits. Null clears it.
+     */
+    public void setInitCostNumber(BigDecimal cost) {
+        initCost = writeNumber(cost);
+    }
+
     public String getShabaName() {
         return shabaName;
     }
@@ -192,6 +253,13 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * True only when IsActive is 1.
+     */
+    public boolean isTowerActive() {
+        return isOn(IsActive);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -216,6 +284,20 @@
         ShowBedSuite = showBedSuite;
     }
 
+    /**
+     * True only when ShowCashDesk is 1.
+     */
+    public boolean isCashDeskShown() {
+        return isOn(ShowCashDesk);
+    }
+
+    /**
+     * True only when ShowBedSuite is 1.
+     */
+    public boolean isBedSuiteShown() {
+        return isOn(ShowBedSuite);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -232,6 +314,13 @@
         this.lockEntrySuite = lockEntrySuite;
     }
 
+    /**
+     * True only when lockEntrySuite is 1.
+     */
+    public boolean isEntrySuiteLocked() {
+        return isOn(lockEntrySuite);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -240,6 +329,20 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cash amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCashAmountNumber() {
+        return readNumber(cashAmount);
+    }
+
+    /**
+     * Stores the cash amount as text in plain digits. Null clears it.
+     */
+    public void setCashAmountNumber(BigDecimal amount) {
+        cashAmount = writeNumber(amount);
+    }
+
     public String getCashdeskDate() {
         return cashdeskDate;
     }
@@ -248,4 +351,39 @@
         this.cashdeskDate = cashdeskDate;
     }
 
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Reads text that matches NUMBER, ignoring spaces around it. Anything else gives null. Group
+     * separators and a plus sign are dropped, and every digit is rewritten as 0 to 9.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '-' || c == '.') {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
+     * Avoids exponent notation, which readNumber does not accept.
+     */
+    private static String writeNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
 }
